On the car park menu, tapping a card quickly twice pushes the same parking screen onto the back stack twice. The user then has to press back twice to return to the menu. A fast tap on one card followed by another can also stack two different screens. Each of the four cards has its own copy of the open-screen logic, so any fix would have to be repeated four times. The menu should open exactly one screen for a burst of taps. All four cards should go through one navigation path, so they always behave alike.

Today initView gives each of the four CardViews its own anonymous View.OnClickListener. Every listener repeats the same guard, notFinish() && isAdded(), and then casts getActivity() to MainActivity and calls addFragment with a new instance of that card's target fragment. Apart from the class being constructed, the four bodies are identical. Nothing stops a second click from arriving before the first addFragment call has covered the menu. Android happily delivers two taps to the same card within a few hundred milliseconds, and each one constructs and pushes a fresh fragment.

The guard cannot help here. It only checks whether this fragment is finishing or detached. Right after a push, while the transaction is still pending, the menu fragment is still added and not finishing, so the second tap passes the same check as the first. That is the cause: the menu has no memory of having just navigated.

What I want is one place that knows how a card maps to a screen and decides whether a tap should act at all. I will replace the four listeners with a single shared listener field, cardClickListener. It hands the clicked view's id to a private openCard method. openCard applies the existing finishing and attachment guard and then checks the time since the last accepted card tap. Only after that does it choose the fragment by comparing the id against R.id.cv_car_park_availability, cv_charge's R.id.cv_car_park_charge, R.id.cv_smart_parking and R.id.cv_instant_pay. The four cards keep their four destinations: CarParkSpaceFragment, CarParkChargeFragment, SmartParkingFragment and InstantParkingFragment.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or network changes the clock. I store the time of the last accepted tap in lastCardTapTime and ignore any tap less than CARD_TAP_INTERVAL_MS, 600 milliseconds, after it. The timestamp is recorded only when a fragment has actually been pushed. An id that matches no card, or a tap rejected by the guard, does not start the window. The window is shared across cards on purpose, so a quick tap on one card and then another yields only the first screen.

I considered clearing a "navigating" flag when the menu becomes visible again. That would need a lifecycle hook in _NewAbstractFragment, and I would still have to check that the base class exposes one reliably. A short time window keeps the whole change inside this class. I also use an if/else chain on the view id rather than a switch. That avoids depending on R.id values being compile-time constants, which is probably true for this app module but is a needless assumption. I keep addFragment(new ...) inline in each branch so the code does not depend on the exact parameter type that MainActivity.addFragment declares.

Some examples. Suppose elapsedRealtime reads 10000 on a tap on the availability card and 10200 on a second tap. Today both taps push a CarParkSpaceFragment, so two copies sit on the stack. With the new lines, the first tap passes because 10000 − 0 is well above 600, it pushes one CarParkSpaceFragment and lastCardTapTime becomes 10000. The second tap computes 200, which is below 600, and returns without pushing. Now suppose a tap on the smart parking card at 10000 and one on instant pay at 10300. Today that gives SmartParkingFragment with InstantParkingFragment on top of it. Afterwards only SmartParkingFragment is pushed. A tap at 10700, 700 milliseconds after the accepted one, is acted on again.

Edge cases. lastCardTapTime starts at 0, so the first tap after creation is accepted unless the device booted less than 600 milliseconds ago, which does not matter in practice. The field lives in the fragment instance, so a recreated menu starts fresh, and that is fine. The detached case behaves as before: the guard runs before anything touches getActivity(), so the cast still never sees a null activity. The guard's comment moves into openCard, since the listener it described no longer exists. The file header says initView binds the cards and their click listeners. I will adjust it to say the cards share one listener and that bursts of taps open a single screen. The class name, its simple name that the home shortcut and personalise views store and compare, the toolbar constant and the bottom bar index 3 are all unchanged.

The only new import is android.os.SystemClock. View, CardView, MainActivity and the two SmartParking fragment classes are already imported, CarParkSpaceFragment and CarParkChargeFragment share this package, and all are used the same way.

A test should check a few things. It should tap each card once and verify that the matching fragment type reaches addFragment. It should tap the same card twice within 600 milliseconds and expect exactly one push. It should tap two different cards inside the window and expect only the first. It should tap again after the window has passed and expect a second push. It should also cover a tap while the fragment is not added, and confirm that nothing is pushed and that no later tap is blocked by it.

@@ -1,12 +1,14 @@
 /*
  * Shows the car park menu: four cards, each of which pushes a different parking screen onto
  * MainActivity through addFragment. The layout comes from inflaterLayout, and initView binds the
- * cards and their click listeners. The toolbar constant and the bottom bar index are handed to the
+ * cards to one shared click listener, so a burst of taps opens a single screen rather than
+ * stacking the same one several times. The toolbar constant and the bottom bar index are handed to the
  * base fragment through the two set overrides.
  */
 package com.dordetia.myflight.CarPark;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
     private CardView cvSmartParking;
     private CardView cvInstantPay;
     private CardView cvCharge;
+
+    // Card taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long CARD_TAP_INTERVAL_MS = 600;
+    private long lastCardTapTime = 0;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCard(v.getId());
+        }
+    };
+
     @Override
     protected int setTopToolBar() {
         return CoreData.TOPBAR_CAR_PARK;
@@ -44,44 +58,39 @@
         cvInstantPay = view.findViewById(R.id.cv_instant_pay);
         cvCharge = view.findViewById(R.id.cv_car_park_charge);
 
-        cvCarPark.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The guard skips the tap once the fragment is finishing or detached, when
-                // getActivity() can be null and the cast and call would fail. The other three
-                // cards use the same check.
-                if(notFinish() && isAdded())
-                    ((MainActivity)getActivity()).addFragment(new CarParkSpaceFragment());
-            }
-        });
-
-        cvCharge.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(notFinish() && isAdded())
-                    ((MainActivity)getActivity()).addFragment(new CarParkChargeFragment());
-            }
-        });
-
-        cvSmartParking.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(notFinish() && isAdded())
-                    ((MainActivity)getActivity()).addFragment(new SmartParkingFragment());
-            }
-        });
-
-        cvInstantPay.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(notFinish() && isAdded())
-                    ((MainActivity)getActivity()).addFragment(new InstantParkingFragment());
-            }
-        });
+        cvCarPark.setOnClickListener(cardClickListener);
+        cvCharge.setOnClickListener(cardClickListener);
+        cvSmartParking.setOnClickListener(cardClickListener);
+        cvInstantPay.setOnClickListener(cardClickListener);
     }
 
     @Override
     protected int setShowBottomBarIndex() {
         return 3;
     }
+
+    private void openCard(int cardId) {
+        // Skip the tap once the fragment is finishing or detached, when getActivity() can be
+        // null and the cast and call would fail.
+        if(!notFinish() || !isAdded())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastCardTapTime < CARD_TAP_INTERVAL_MS)
+            return;
+
+        MainActivity activity = (MainActivity)getActivity();
+        if(cardId == R.id.cv_car_park_availability) {
+            activity.addFragment(new CarParkSpaceFragment());
+        } else if(cardId == R.id.cv_car_park_charge) {
+            activity.addFragment(new CarParkChargeFragment());
+        } else if(cardId == R.id.cv_smart_parking) {
+            activity.addFragment(new SmartParkingFragment());
+        } else if(cardId == R.id.cv_instant_pay) {
+            activity.addFragment(new InstantParkingFragment());
+        } else {
+            return;
+        }
+        lastCardTapTime = now;
+    }
 }
